Looking up an HTML version by its public identifier only succeeds when the text is character for character what we hold. A DOCTYPE whose identifier is wrapped over two lines, has doubled or stray spaces, or, in an HTML document, is written in lower case names the same document type, yet `getVersionForPublicIdentifier` answers null as if it were unknown. Please make the lookup recognise these spellings. White space differences should not matter for any version. Letter case should not matter for the HTML versions, but must still count for the XHTML ones. Unknown identifiers and null still give null.

`getVersionForPublicIdentifier` goes through `_VERSIONS` and returns the name of the first entry for which `publicId.equals(v[2])` holds. That is a plain string comparison, so it treats a public identifier as an opaque key. A public identifier that comes out of a document is not quite that: it is a literal somebody typed inside a DOCTYPE, and the markup rules say how two such literals are to be compared.

The first rule it misses is white space. XML says that before a public identifier is matched, every run of white space in it becomes one space and white space at the ends is dropped. Long DOCTYPE declarations are often wrapped, and a wrap can fall inside the quotes. Nothing in the method accounts for that, so an identifier with a line break or a doubled space matches no entry.

The second rule is letter case, and it depends on the kind of document. HTML parsers compare the public identifier of a DOCTYPE without regard to ASCII case, so a lower-case one in an HTML page still selects the same document type. XML has no such leniency: there the identifier is case-sensitive. The table already records which side of that line each version is on, in its last column, so the lookup has everything it needs to tell them apart.

Take the first entry, HTML 4.01 Transitional, whose identifier is `-//W3C//DTD HTML 4.01 Transitional//EN`. Suppose a page breaks the line after `4.01` and indents `Transitional//EN` by two spaces. Under the present lines `equals` sees a line feed and two spaces where the table has one space, no entry matches, and the result is null. With normalization those three characters collapse to one space, the string equals the entry, and the result is `HTML 4.01 Transitional`.

Now take `-//w3c//dtd html 4.01 transitional//en`. Its spacing is already right, so normalization leaves it alone, but `equals` still fails on the letters and today's answer is null. In the new comparison the entry is not an XML one, so `equalsIgnoreCase` is used and the same version name comes back. An XHTML identifier put into lower case in the same way goes through `equals` and still gives null, which is what a case-sensitive identifier calls for.

I considered `publicId.trim()` followed by a `replaceAll` on white space. It is shorter, but `trim` strips every character up to the space, control characters included, and `\s` takes in the vertical tab and form feed as well. I would rather name exactly the four characters XML counts as white space, in `_WHITE_SPACE`, and have one small loop apply that set both inside the string and at its ends.

The loop holds a space back instead of writing it at once. On white space it only notes that a space is pending, and only if something has already been written; the space goes out when the next ordinary character arrives. Leading white space therefore never produces anything, trailing white space is never flushed, and a run of any length yields one space. A string made only of white space becomes empty, equals no entry, and so still gives null.

Ignoring case for every version would save a helper, but it would make the method claim that a wrongly cased XHTML identifier is a known document type when an XML processor would not agree. Deciding per entry keeps the answer right for both families. `equalsIgnoreCase` does fold a few letters outside ASCII onto ASCII ones, but such letters are not allowed in a public identifier at all, so I do not think a hand-written comparison is worth it. It also takes no account of the default locale, which `toLowerCase()` would.

The comparison needs the XML flag of an entry it already has in hand, while `isXml` takes a version name and looks the entry up. Calling `isXml` with `v[0]` from inside the loop would search the table again for a row I am holding. So I move the cast of `v[4]` into a private `_isXml(Object[])` and let the public method use it too. The null check in the public method stays in front, so an unknown or null version still answers false; the wizards that ask `isXml` about the chosen version see no difference.

Only the argument is normalized, not the table side. That relies on the identifiers in `_VERSIONS` being written with single spaces and none at the ends, which is how the entries are meant to be kept. It is an easy thing to break when adding a version, since an entry with a stray space could then never be found, so the comment above the table should say it. The alternative of normalizing both sides on each call would do work only to guard constants we write ourselves.

For callers, the outcome only widens. Any string that equals an entry today is already in normalized form, so it passes through unchanged and matches the same entry as before. The null test at the top of the method stays as it is. What changes is that some inputs that gave null now give a version name, and code that takes null to mean an unrecognised document type will treat those documents as recognised, which is the point.

The method's description has to change along with it, because it currently says only that the document type has the identifier, leaving the reader to assume an exact match. I also want the class comment to mention the comparison, since the difference between HTML and XHTML is a property of the versions and not an accident of one method.

A test should pin down that each version's own identifier still maps back to that version, then cover a line break with indentation, a tab, doubled spaces, and white space at both ends, for one HTML and one XHTML version. It should check that a lower-case identifier is found for HTML and is not found for XHTML, since that asymmetry is the part someone might later smooth away. Null, an empty string, a string of spaces only, and an identifier with its spaces removed altogether should all give null; the last one guards against normalization that deletes white space instead of collapsing it.

@@ -4,6 +4,10 @@
  * The HTML versions a new HTML or JSP document can be written in, and their document types: the
  * root element, public and system identifiers of each, its DOCTYPE declaration, and whether it
  * is an XML (XHTML) version.
+ * <p>
+ * A version can also be found by the public identifier of a document. Identifiers that differ
+ * only in white space are the same; the case of letters counts for the XHTML versions, but not
+ * for the HTML ones.
  */
 public final class NamespaceUtils
 {
@@ -12,6 +16,7 @@
   }
 
   // version name, root element, public identifier, system identifier, XML
+  // The public identifiers must be written in normalized form: single spaces, none at the ends.
   private static final Object[][] _VERSIONS =
   {
     { "HTML 4.01 Transitional", "html", "-//W3C//DTD HTML 4.01 Transitional//EN",
@@ -31,6 +36,9 @@
   };
 
   private static final int _DEFAULT = 0;
+
+  // the characters that XML counts as white space
+  private static final String _WHITE_SPACE = " \t\r\n";
 
   /**
    * The names of the HTML versions, in the order they are offered.
@@ -65,7 +73,7 @@
   public static boolean isXml(String version)
   {
     Object[] v = _find(version);
-    return v != null && ((Boolean)v[4]).booleanValue();
+    return v != null && _isXml(v);
   }
 
   /**
@@ -107,15 +115,19 @@
   }
 
   /**
-   * The version whose document type has the public identifier, null when none.
+   * The version whose document type has the public identifier, null when none. The identifier
+   * may be given as it is written in a document: its white space is normalized before it is
+   * compared, and the case of its letters is ignored for the HTML versions, but not for the
+   * XHTML ones.
    */
   public static String getVersionForPublicIdentifier(String publicId)
   {
     if (publicId == null)
       return null;
+    String normalizedId = _normalizePublicIdentifier(publicId);
     for (Object[] v : _VERSIONS)
     {
-      if (publicId.equals(v[2]))
+      if (_hasPublicIdentifier(v, normalizedId))
         return (String)v[0];
     }
     return null;
@@ -132,4 +144,46 @@
     }
     return null;
   }
+
+  private static boolean _isXml(Object[] v)
+  {
+    return ((Boolean)v[4]).booleanValue();
+  }
+
+  /**
+   * Whether the entry has the public identifier, which must be normalized. Public identifiers
+   * are case-sensitive in XML, but not in HTML.
+   */
+  private static boolean _hasPublicIdentifier(Object[] v, String normalizedId)
+  {
+    String id = (String)v[2];
+    return _isXml(v) ? id.equals(normalizedId) : id.equalsIgnoreCase(normalizedId);
+  }
+
+  /**
+   * The public identifier with each run of white space replaced by a single space, and with
+   * none at the beginning and the end.
+   */
+  private static String _normalizePublicIdentifier(String publicId)
+  {
+    StringBuilder normalized = new StringBuilder(publicId.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < publicId.length(); i++)
+    {
+      char c = publicId.charAt(i);
+      if (_WHITE_SPACE.indexOf(c) >= 0)
+      {
+        // written only when another character follows, so that none is left at the end
+        pendingSpace = normalized.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+          normalized.append(' ');
+        pendingSpace = false;
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
